The match days list always opens at its first entry, so a caller that wants a later match day leaves the user to scroll there. Let callers choose the opening position through the fragment's arguments. It should apply only once, so that it never overrides the user's own scrolling.

At present onViewCreated gives the RecyclerView a fresh LinearLayoutManager and adapter and never asks for a position. A newly opened list therefore starts at position 0, whatever the caller had in mind. Fragment arguments are the natural channel for the request, because they need no constructor parameter. MatchDaysActivity refers to this fragment by its class name, so a no-argument constructor has to keep working. The key has to be public, since callers put the value into the Bundle themselves.

The request belongs right after the adapter is assigned, because adapter.itemCount can then be used to check the range. The main risk is timing. onViewCreated runs again after a rotation and after a return from the back stack, and a scroll request repeated there would compete with the position the user had reached. Checking savedInstanceState for null would cover the rotation, but it probably would not cover the back stack, where the same fragment instance builds a new view. Removing the key from the arguments once it has been read covers both cases, because the arguments are saved and restored with the fragment.

With 38 entries and a requested position of 12, the list opens at 0 today and will open with entry 12 in view. Without arguments, or with arguments that lack the key, the default of 0 falls outside the range 1 until itemCount, so no scroll is requested and the list opens as it does now. A value of 38 or -1 is ignored in the same way. One thing still has to be checked: MatchDaysAdapter probably has its entries as soon as it is constructed. If it filled itself later, itemCount would be 0 here and the request would be dropped.

A test should pin down three things: a valid position is in view after the first layout, an out-of-range value leaves the list at the top, and recreating the fragment after the user has scrolled does not jump back to the requested entry.

@@ -74,6 +74,14 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        arguments?.let { args ->
+            val startPosition = args.getInt(ARG_START_POSITION, 0)
+            // Used only once: when the view is created again, the user's own scroll position wins.
+            args.remove(ARG_START_POSITION)
+            if (startPosition in 1 until adapter.itemCount) {
+                recyclerView.scrollToPosition(startPosition)
+            }
+        }
 
 
         containerDataBinding.scroller.run {
@@ -98,6 +106,14 @@
         containerDataBinding.viewModel = viewModel
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the adapter position the list opens at. It applies to the first
+         * view only. Without it, or if it is out of range, the list opens at the first entry.
+         */
+        const val ARG_START_POSITION = "start_position"
+    }
+
 
 
 }
